The "Reset consent" handler assumes it runs exactly once, against a live activity whose banner cache is fully populated, and that no instance of the optimizer screen already exists. None of that is guaranteed. A repeated or late click wipes the consent stores again and opens a second optimizer screen. An empty slot in the cached banner array crashes the reset halfway through. An existing optimizer screen further down the stack survives the restart. The reset should run at most once per activity and tolerate partly filled caches. It should also leave exactly one fresh optimizer screen behind.

The click handler does the whole reset in one pass. It clears the consent SDK's in-memory reference and its written-key set, removes the stored keys with a synchronous commit, and resets the `f` flag under the `d` lock. It then destroys every cached `AdView`, nulls out `AdBannerCache.views`, clears `adsLoaded`, starts `NetworkOptimizerActivity` and finishes the activity. Nothing in it checks whether it has already run or whether the activity can still start anything.

The first gap is a second click. A double tap on the dialog button, or a click queued while the first one is being handled, runs the whole body again. On the first click, `finish()` is called at the end. On the second, the stores are wiped a second time. `E_2.e` receives the now-empty written-key set, the banner loop is skipped because `views` is already null, and a second `NetworkOptimizerActivity` is started. A click can also be delivered after the activity has been destroyed, for example a click still pending while a configuration change tears the dialog down. The listener still holds the old `MainActivity` and would try to start an activity from it. I want to return early when `activity.isFinishing()` or `activity.isDestroyed()` is true. This is the cheapest reliable signal, because the handler's own last step is `finish()`, so the first click is exactly what flips it. A separate boolean in the listener would also work, but it would not cover the destroyed-activity case. It would also duplicate state the activity already tracks.

The second gap is the banner loop. It checks `banners != null` but calls `banner.a()` on every element. If the cache array is allocated up front and filled slot by slot, which is probably how a preload that can fail part way leaves it, an empty slot throws a NullPointerException. That happens before `AdBannerCache.views = null` and `adsLoaded = false` run. The consent stores are then already wiped, but the banner cache still looks loaded, and the restart never happens. So one empty slot leaves the app half reset. Skipping null entries fixes this without changing what happens to real banners. The existing comment about `views` being null stays true: never preloaded, or a reset already ran.

The third gap is the restart itself. `startActivity` with a plain intent always creates a new `NetworkOptimizerActivity`. If an instance is already on the back stack below this activity, which is likely when it is the screen that led here, the user ends up with two. Pressing back from the new one lands on the old one, whose consent and banner state predate the reset. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` makes the system finish that older instance and everything above it before delivering the intent. With the default launch mode the target is recreated rather than reused, so the consent flow still starts fresh. I deliberately do not add single-top: it would hand the intent to the stale instance's `onNewIntent` instead of recreating it. When no instance exists, the flag changes nothing and a new one is started as today. The explicit `activity.finish()` stays. It is harmless if clear-top already finished this activity, and it is still needed when the target was not on the stack.

Two examples. First, a second click after a successful reset. Today it calls `E_2.e` with an empty set, commits the same removals again and opens a second `NetworkOptimizerActivity`. With the guard, `isFinishing()` is true and the handler returns before touching anything. Second, `views` holding a real banner followed by an empty slot. Today the first banner is destroyed, then the empty slot throws, and `views` and `adsLoaded` keep their old values. With the change, the first banner is destroyed, the empty slot is skipped, both fields are cleared and the restart goes ahead.

Behaviour that callers could notice: repeated or late clicks now do nothing instead of resetting and restarting again. A reset with a partly filled banner cache completes instead of crashing. An older `NetworkOptimizerActivity` below this one is replaced rather than kept. The order of the reset steps, the keys removed and the synchronous commit all stay as they are.

A test should pin down three things. First, invoking the listener twice in a row starts exactly one `NetworkOptimizerActivity` and clears the stores only once. Second, a `views` array containing null entries still ends with `views` null and `adsLoaded` false. Third, the started intent carries the clear-top flag. A fourth case, calling the listener on an already destroyed activity, should start nothing.

@@ -31,6 +31,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A second click can arrive before the dialog is gone (a double tap, or a click queued while
+        // the first one runs), or after the activity was torn down. The first click finishes the
+        // activity, so running again would wipe the stores twice and start a second
+        // NetworkOptimizerActivity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         W0_2 consentInformation = activity.consentInformation;
         // Setting this to null matters because ConsentResultHandler writes the "eea" flag only
         // when this same reference is non-null.
@@ -54,14 +61,25 @@
         // Drop the cached banners so they are created again.
         AdView[] banners = AdBannerCache.views;
         // views is null if banners were never preloaded or a reset already ran.
-        if (banners != null) for (AdView banner : banners) banner.a();
+        if (banners != null) {
+            for (AdView banner : banners) {
+                // A slot stays empty when its banner was never created, e.g. when preloading stopped
+                // part way. Throwing here would leave the cache below looking loaded.
+                if (banner != null) banner.a();
+            }
+        }
 
         AdBannerCache.views = null;
         // Both fields must be cleared. If either stays set, the preloadBanners guard returns and
         // no banners are built again.
         AdBannerCache.adsLoaded = false;
 
-        activity.startActivity(new Intent(activity, NetworkOptimizerActivity.class));
+        Intent restart = new Intent(activity, NetworkOptimizerActivity.class);
+        // An older NetworkOptimizerActivity further down the stack still holds the state from
+        // before the reset. CLEAR_TOP finishes it so only the fresh instance remains; without
+        // SINGLE_TOP the target is recreated, not reused.
+        restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(restart);
         // The next activity is started before this one finishes.
         activity.finish();
     }
